Some values in the `/user/viewinfo` response carry no usable data, yet the profile shows them or lets them hide good data. An album photo whose `url` is blank or unusable is not shown from its `pic` or `thumb`. A constellation of "未填写" or "保密" becomes the intro title, although the tags already drop both texts. A negative follow or fans count is passed on as a number. Such values should count as missing, and a photo should appear whenever any of its three addresses is usable. Tags, and zero counts, must stay as they are.

The fields in `loadUserProfile` disagree about what a missing value looks like. The tag filter treats an empty string, anything starting with "0", "未填写" and "保密" as unset. `introTitle` only checks that the trimmed constellation is not empty, so a user whose constellation comes back as "保密" gets that word as the title. Both strings are already known to this function as placeholders, so the title should follow the same rule as the tags.

The photo list has a different cause. The expression `it.url ?: it.pic ?: it.thumb` picks an address by null check alone, and `normalizeUrl` runs only on the one that was picked. If a photo has `url` equal to "" and a good path in `pic`, the elvis chain stops at the empty string and `pic` is never tried. `normalizeUrl` can return null, because its result goes through `mapNotNull`, and I expect it does so for an empty string. In that case the photo silently drops out of `top6`. The same happens when `url` is not blank but `normalizeUrl` rejects it.

The counts go through `trim` and `toIntOrNull`, which accept a minus sign. A `fans` value of "-1" therefore becomes a fans count of -1, and no one can have that many fans. The comment on the level just below says that a non-positive level gives null, so there is already a precedent for rejecting numbers that make no sense. The bound has to differ here, though: zero followers is a real answer, so only values below zero should become null.

For the photos, the choice of address has to happen after normalisation. I will try `url`, `pic` and `thumb` in that order, skip blank ones, and return the first that `normalizeUrl` accepts. Replacing empty strings with null inside the existing chain would be shorter, but it would still lose a photo whose first address is present and rejected. The order of preference stays the same, so a photo with a good `url` gives the same result as before. A photo with no usable address is still left out of the list.

For the placeholders, I prefer one predicate shared by the tags and the intro title over a second copy of the literals, since a second copy is how the two could drift apart again. The predicate takes only the checks that mean "unset". The "%" test and the "男" and "女" tests stay in the tag filter, because they exclude values that are real but do not belong among the tags. Every check that leads to null today still leads to null, so the tags do not change. The "0" prefix now applies to the constellation as well, which is harmless because no constellation name starts with a digit. I leave `nickName` alone: a person may really choose "保密" as a nickname, and hiding it would be a worse mistake than showing it.

Callers do not need to change. `UserProfileViewModel` gets the detail through `getUserDetail`, and the types of all fields remain the same. `introTitle` and both counts can already be null today, for a missing constellation and for a non-numeric count, so whatever displays them probably copes with null already. It is still worth checking how the page looks without a title.

A test should feed in a photo with a blank `url` and a usable `pic` and expect the normalised `pic`, then a photo with three blank addresses and expect no entry. It should also cover a constellation of " 保密 ", which gives "保密" today and null afterwards, and an ordinary constellation, which must survive. For the counts, "-1" should give null, while "0" gives 0 and " 12 " gives 12 as they do now. Finally, one case with mixed profile values should pin the tags, so that moving the placeholder checks cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Builds a UserDetail for another user from the /user/viewinfo response, and follows or unfollows
  * users while keeping the shared follow set in NearbyUserRepository in step. getUserDetail and
  * setFollowed only forward to loadUserProfile and updateFollowState. Request failures propagate to
- * the caller.
+ * the caller. Placeholder constellations, blank photo addresses and negative counts in the response
+ * are treated as missing.
  */
 package app.user
 
@@ -22,10 +23,10 @@
         val stat = dto.guardStat
         val nickName = dto.nickName?.trim()?.takeIf { it.isNotEmpty() }
         val avatarL = normalizeUrl(dto.avatarLarge) ?: card.avatar
-        val introTitle = dto.constellation?.trim()?.takeIf { it.isNotEmpty() }
-        val top6 = (dto.albumPhoto.list as List<PhotoDto>).mapNotNull { normalizeUrl(it.url ?: it.pic ?: it.thumb) }
-        val followCount = stat.follows?.trim()?.toIntOrNull()
-        val fansCount = stat.fans?.trim()?.toIntOrNull()
+        val introTitle = dto.constellation?.trim()?.takeIf { !isPlaceholder(it) }
+        val top6 = (dto.albumPhoto.list as List<PhotoDto>).mapNotNull { usablePhotoUrl(it) }
+        val followCount = parseCount(stat.follows)
+        val fansCount = parseCount(stat.fans)
         // Men show the tuhao level and everyone else the charm level. A missing, non-numeric or
         // non-positive value gives null.
         val rawLevel = if (card.gender == Gender.Male) dto.tuhao.level else dto.charm.level
@@ -38,13 +39,36 @@
             val k = k0.trim(); val v = v0.trim()
             when {
                 k == "生日" || k == "性别" || k == "完善度" -> null
-                v.contains("%") || v.isEmpty() || v == "男" || v == "女" || v.startsWith("0") -> null
-                v == "未填写" || v == "保密" -> null
+                v.contains("%") || v == "男" || v == "女" -> null
+                isPlaceholder(v) -> null
                 else -> v
             }
         }.distinct().take(8)
         return UserDetail(card, nickName, avatarL, introTitle, top6, followCount, fansCount, level, tagCandidates)
     }
+
+    /**
+     * True for values that stand for an unset field: an empty string, anything starting with "0",
+     * "未填写" and "保密". Expects trimmed input.
+     */
+    private fun isPlaceholder(value: String): Boolean =
+        value.isEmpty() || value.startsWith("0") || value == "未填写" || value == "保密"
+
+    /**
+     * The first usable address of a photo, tried in the order url, pic, thumb. A blank address, or
+     * one that normalizeUrl rejects, falls through to the next. Null if none is usable.
+     */
+    private fun usablePhotoUrl(photo: PhotoDto): String? {
+        for (address in listOf(photo.url, photo.pic, photo.thumb)) {
+            if (address.isNullOrBlank()) continue
+            val normalized = normalizeUrl(address)
+            if (normalized != null) return normalized
+        }
+        return null
+    }
+
+    /** A follow or fans count. Missing, non-numeric or negative gives null; zero is a real count. */
+    private fun parseCount(raw: String?): Int? = raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     /** The profile page's forms: the detail, and the follow state read from and written to the local follow set. */
     suspend fun getUserDetail(userId: String): UserDetail? = loadUserProfile(userId)
